When someone asks to open or close another participant's camera and nothing happens, the log gives no clue why. The request may have been dropped because that user has no camera, the room isn't ready, there is no local user, or permission is missing. We want the log to show each such request, either as sent or as dropped with its cause. What gets sent must not change.

A request for a remote user's camera can stop in two places, and both are silent. In broadcastVideoByUser the call to switchVideoState only happens when the channel list is not empty, and an empty list simply falls through. In switchVideoState one condition joins three unrelated causes: meetingRoomConfState is null, local is null, or checkControlRemotePermission returns false. All three end in the same bare return. From the outside, a missing camera, a room that is not wired up yet and a lack of rights look identical, and even a request that does go out leaves no trace in this class.

The three causes call for different follow-ups, so one generic "dropped" line would not help much. I want the reason itself in the message. I could put a log call and a return in each of three separate ifs, but that repeats the user and channel text three times. A small private helper that returns the reason, or null when the request may go ahead, keeps a single exit and a single message format. It has to test in the same order as the present condition, so that checkControlRemotePermission is still only called once the conference state and the local user are known to exist.

Take user 42 with channel 1 in state 2, and a local user who lacks the permission. Today the method returns and nothing is written. With the change it still returns, but a warning says that the request for user 42 channel 1 is dropped because the local user may not control remote cameras. If the permission is there, open is false and userVideoState receives 42, 1 and 0, exactly as now, with an info line just before it saying that a close request is being sent. Writing that line before the call means it is there even if the call throws. It records that we asked, not that the room agreed, so its wording should not claim success.

I use the platform's Log with a class tag, warnings for dropped requests and info for sent ones. These are actions a person takes, so the volume should stay low. The messages carry only the numeric user id and the channel id, no display names. The menu calls broadcastVideoByUser with the local user, which goes to the camera controller instead. I leave that branch alone, since the silent drops I am after are on the remote side.

A test should pin down that userVideoState is still called with the same three arguments when permitted, and not at all for each of the three refusals or for an empty channel list. Checking the reason text is worthwhile only if the test setup can capture log output. It still has to be checked that Log is usable in the local unit tests; it probably is, because this class already depends on Looper and Handler from the same platform.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 import com.drabefen.nativeapi.adaptor.VideoChannel;
@@ -17,6 +18,8 @@
  * VideoObserverMessage that carries copies of the changed video and of the whole list.
  */
 public class VideoModel extends Observable {
+
+    private static final String TAG = "VideoModel";
 
     private static VideoModel instance;
 
@@ -320,6 +323,9 @@
             List<VideoChannel> channels = user.getVideoChannelList();
             if (!channels.isEmpty()) {
                 switchVideoState(user, channels.get(0).id);
+            } else {
+                Log.w(TAG, "remote camera request dropped: user " + user.getUserID()
+                        + " has no video channel");
             }
         }
     }
@@ -337,11 +343,32 @@
             return;
         }
         BaseUser local = UserModel.getInstance().getLocalUser();
-        if (meetingRoomConfState == null || local == null || !local.checkControlRemotePermission()) {
+        String refusal = getRemoteCameraRefusal(local);
+        if (refusal != null) {
+            Log.w(TAG, "remote camera request dropped: user " + user.getUserID()
+                    + " channel " + channelId + ", " + refusal);
             return;
         }
         boolean open = user.getVideoManager().getChannelState(channelId) != 2;
+        Log.i(TAG, "sending remote camera request: user " + user.getUserID()
+                + " channel " + channelId + (open ? ", open" : ", close"));
         meetingRoomConfState.userVideoState(user.getUserID(), channelId, (byte) (open ? 2 : 0));
+    }
+
+    /**
+     * Why the local user cannot switch another user's camera now, for the log; null if he can.
+     */
+    private String getRemoteCameraRefusal(BaseUser local) {
+        if (meetingRoomConfState == null) {
+            return "the conference state is not set";
+        }
+        if (local == null) {
+            return "there is no local user";
+        }
+        if (!local.checkControlRemotePermission()) {
+            return "the local user may not control remote cameras";
+        }
+        return null;
     }
 
     // ───────────── layout data ─────────────
